The promo dialog tests leave half of the answers unchecked. Nothing confirms that Later or No thanks leave the market and Facebook pages unopened. Nothing shows what OK on the market dialog leads to next. The Facebook dialog is only ever accepted, so its Later and No thanks answers are never tried. A regression in any of these paths would pass unnoticed, for example Later ending the promotion or No thanks opening a link.

Every button of both dialogs should be covered: what it opens, if anything, and when the next dialog appears, if ever.

The tests drive PromoUtil through the running activity. resumeAfterDays moves Robolectric's clock forward, pauses and resumes the controller, and returns the latest alert dialog only if it is still showing. answer clicks a button and idles the main looper so the listener's work has run. viewed takes the next started activity, asserts that its action is ACTION_VIEW and returns its data string. With these helpers the two tests cover four of the six button presses the promotion offers.

The first test covers OK on the market dialog at day 3 and checks the market link. The second covers Later on the market dialog, then No thanks on it, then OK on the Facebook dialog, and finally that nothing shows a full period later. Later and No thanks on the Facebook dialog are never pressed. OK on the market dialog is checked only for the link it opens, not for what the promotion does afterwards.

There is a second, quieter gap. After Later and No thanks the tests check only the timing of the next dialog, never that no activity was started. If the negative or neutral listener wrongly opened the market page, both tests would still pass, because viewed is only called after positive answers. getNextStartedActivity returns null when nothing was started, so a null assertion right after those answers closes the gap.

I want three additions that all serve the same goal of covering every answer. First, a small helper, assertNothingViewed, that asserts the next started activity is null. I call it right after the Later and No thanks presses on the market dialog in the existing test. I also call it in the new tests after those presses on the Facebook dialog. Second, a new test in which OK on the market dialog is followed by the Facebook dialog seven days later. Third, a new test in which Facebook Later brings the Facebook dialog back after seven days and Facebook No thanks ends the promotion.

I could stretch the two existing tests to cover all of this instead. That would make the flow in laterAsksAgainAndNoThanksMovesOnToFacebook hard to follow, and a single failure would hide the checks that come after it. Separate tests per path keep each failure pointing at one button. The existing tests only gain the two nothing-viewed checks, which sharpen them without changing what they already assert.

Two new tests need to reach the Facebook dialog or check that it is the one showing. So I add reachFacebook, which declines the market dialog at day 3 and returns whatever resumeAfterDays(7) gives. I also add assertFacebook, which compares the dialog's message with promo_fb_dialog_content, as the existing test does inline. I leave that inline check alone, since there is no need to touch a check that works. If the dialog is missing, shadowOf on null fails the test loudly, which is the right outcome.

Timing follows what the existing test already establishes. After market Later at day 3, resumeAfterDays(6) returns null and the next resumeAfterDays(1) returns the dialog. So the next dialog is due seven days after the answer, not seven days after the previous check. I keep the same six-then-one pattern in the new tests where the boundary matters.

reachFacebook jumps seven days in one go. I expect that to be due as well, because the existing check at the seventh day shows the dialog once the full period has passed. Probably the comparison is elapsed time against the frequency, inclusive of the boundary, since day 7 exactly triggers it.

For the Facebook Later case, take this example. The market dialog is declined at day 3 and the Facebook dialog shows at day 10. Facebook Later at day 10 should start nothing. A resume at day 16 should show nothing, and a resume at day 17 should show the Facebook dialog again. Today none of this runs. Under the new test, day 16 gives null and day 17 gives a dialog whose message is promo_fb_dialog_content. After No thanks on it, a resume at day 24 gives null. That matches the existing comment that once both dialogs are answered the step is 2.

For market OK, today only the link "market://details?id=org.renladex.quotes.wisdom" is checked. Under the new test, the same link is checked, then day 9 gives null and day 10 gives the Facebook dialog. This rests on an inference: market OK probably advances the step just as No thanks does, which fits the existing test's picture of the market step being done once it is answered. The Facebook dialog probably offers the same Later and No thanks buttons as the market dialog, since both are promo dialogs with matching roles. That is the assumption the Facebook Later test pins down, and if it is wrong the test will say so plainly.

The header comment describes answer and what the tests check. I extend it to say that Later and No thanks are expected to start nothing and that all three buttons are tried on both dialogs, so the comment stays true. No new imports are needed. assertNull, assertEquals, DialogInterface, AlertDialog and shadowOf are already imported, and no names used elsewhere change.

@@ -3,7 +3,8 @@
  * the first dialog; resumeAfterDays then moves Robolectric's clock forward and resumes the
  * activity, which in these tests is what brings up a dialog when one is due. The expected results
  * imply a check time of 3 days and a frequency of 7. answer clicks a button and runs the main
- * looper, so that the saved state and any started activity can be checked.
+ * looper, so that the saved state and any started activity can be checked. Later and No thanks
+ * are expected to start nothing, and all three buttons are tried on both dialogs.
  */
 package org.renladex.quotes.util;
 
@@ -67,6 +68,22 @@
 		return intent.getDataString();
 	}
 
+	/** Checks that the last answer started no activity, as Later and No thanks only save the step. */
+	private void assertNothingViewed() {
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	/** Declines the market dialog at day 3 and returns the dialog due 7 days after that answer. */
+	private AlertDialog reachFacebook() {
+		answer(resumeAfterDays(3), DialogInterface.BUTTON_NEGATIVE);
+		return resumeAfterDays(7);
+	}
+
+	private void assertFacebook(AlertDialog dialog) {
+		assertEquals(controller.get().getString(R.string.promo_fb_dialog_content),
+				shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void marketDialogIsDueAfterCheckTimeAndOkOpensTheMarket() {
 		// At day 2 nothing is due; one more day reaches day 3, when the market dialog shows.
@@ -85,11 +102,13 @@
 		// Later keeps the market step: at day 6 after the answer nothing is due, and at day 7 the
 		// market dialog returns, this time checked by its title.
 		answer(market, DialogInterface.BUTTON_NEUTRAL);
+		assertNothingViewed();
 		assertNull(resumeAfterDays(6));
 		market = resumeAfterDays(1);
 		assertEquals(controller.get().getString(R.string.market_msg), shadowOf(market).getTitle().toString());
 		// No thanks moves on to the Facebook step, again after 7 days.
 		answer(market, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingViewed();
 		assertNull(resumeAfterDays(6));
 
 		AlertDialog facebook = resumeAfterDays(1);
@@ -101,4 +120,29 @@
 		// shows.
 		assertNull(resumeAfterDays(7));
 	}
+
+	@Test
+	public void okOnTheMarketAlsoMovesOnToFacebook() {
+		answer(resumeAfterDays(3), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=org.renladex.quotes.wisdom", viewed());
+		// Like No thanks, OK ends the market step, and the Facebook dialog is due 7 days later.
+		assertNull(resumeAfterDays(6));
+		assertFacebook(resumeAfterDays(1));
+	}
+
+	@Test
+	public void facebookLaterAsksAgainAndNoThanksEndsThePromo() {
+		AlertDialog facebook = reachFacebook();
+		assertFacebook(facebook);
+		// Later keeps the Facebook step and asks again 7 days after the answer.
+		answer(facebook, DialogInterface.BUTTON_NEUTRAL);
+		assertNothingViewed();
+		assertNull(resumeAfterDays(6));
+		facebook = resumeAfterDays(1);
+		assertFacebook(facebook);
+		// No thanks answers the last dialog, so even a full period later nothing shows.
+		answer(facebook, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingViewed();
+		assertNull(resumeAfterDays(7));
+	}
 }
